Concurrent requests for a domain plug-in in the same locale can produce more than one instance. The lookup in the plug-in factory and the creation of a missing instance are not done as one step. Two threads that both miss the lookup each build and link in their own copy. One of those copies is handed out once, never found again, and still kept in the chain. The chain links are also read without any lock and without a memory barrier, so a thread can see a freshly linked plug-in before its locale is set. Requests for one locale should always yield a single, fully set up instance.

The factory keeps every instance in a circular chain, and getInstance works in two steps. First it calls getNextPlugIn().findPlugIn(this, locale) to walk the ring. If that returns null, it creates an instance through getClass().newInstance(), sets its locale and domain, and links it in with addPlugIn. Only addPlugIn is synchronized, and it locks on the member it is called on. The lookup and the decision to create are outside any lock, so the check and the act are not atomic.

Here is what happens today with a ring that holds only the prototype P, whose locale is null. Two threads call P.getInstance(Locale.FRENCH, d) at the same time. Both walks find nothing and return null. Both threads construct an instance, say X1 and X2, and both call P.addPlugIn, which serialises them. The ring ends up as P, X2, X1, P. The first thread gets X1 and the second gets X2. Every later FRENCH lookup starts at P's next link and stops at X2. X1 has been handed to one caller and will never be returned again, yet it stays in the ring for good. For a plug-in that carries state, such as the mutable domain options that extend this class, the two callers end up working on different objects for the same locale.

The second weakness is about visibility. nextPlugIn is a plain field, and findPlugIn reads it with no lock. The comment in addPlugIn says so directly. The inserting thread writes the new plug-in's locale, domain and next link and then writes this.nextPlugIn. Without a happens-before edge, another thread may see the new link and still read the new plug-in's locale as null. In that case a lookup for a null locale could match an instance that is really meant for another locale. The other thread may also keep seeing the old link indefinitely.

I will fix both problems in a way that keeps the lookup cheap. The ring only ever grows. Nothing removes a member, so the common case of an instance that already exists should not have to take a lock. I will make nextPlugIn volatile. addPlugIn already writes this.nextPlugIn last, after the new plug-in has its locale, domain and next link. A volatile write there publishes all of those earlier writes to any thread that reads the link, so the lock-free walk in findPlugIn sees each member fully set up.

For atomic creation, getInstance becomes a double-checked lookup. The first, unlocked search stays as it is. When it returns null, the code takes a lock, searches again, and creates and links an instance only if the second search also misses. In the example above, the second thread now waits for the lock. Its second search reaches X1, which the first thread has already linked in, and it returns X1. The ring is P, X1, P and both callers share one instance. This pattern is correct here because the links are volatile and members are never removed.

The choice of lock needs care. Locking on this is not enough, because the instance returned by getInstance is itself a DomainPlugIn and probably gets asked for instances too. Two threads could enter the same ring through different members and hold different monitors. Locking on getClass() would be correct, since all members of a ring share one class. It would also serialise unrelated rings of the same class and would lock on a publicly reachable object. Instead I will give every member a reference to one lock object for the whole ring. Each instance starts with its own new Object. When addPlugIn links a new plug-in in, it hands over the ring's lock before publishing the link, so every member of a ring locks on the same object.

addPlugIn will then synchronise on that shared lock rather than on its own monitor, and I will drop the synchronized modifier. The method is protected and subclasses may call it directly, but its signature and effect stay the same. It still inserts after this and still ignores null. Its locking now covers the whole ring instead of a single member. Java monitors are reentrant, so the call from getInstance, which already holds the lock, works without deadlock.

The lock field is not final, because the instance created by newInstance has to adopt the ring's lock after it is constructed. I will mark the field volatile too. The handover happens before the volatile link is published, so members found through the ring always see the shared lock. The volatile read also covers a caller that got hold of an instance some other way.

The newInstance call now runs while the lock is held. Creation is rare, happening once per locale per ring, so the extra contention does not matter. If a subclass constructor itself calls getInstance on the same ring, it re-enters the lock on the same thread. If construction fails, the existing DomainException is thrown with the same message key and arguments as today, and nothing has been linked in.

Several things stay as they are. Locale matching in findPlugIn still uses Locale.equals, and a null locale still matches only another null. The walk still starts at the next member and ends after checking this one. A hit on the first search returns exactly what it returns now. A lookup that misses still yields a new instance with the requested locale and domain, inserted right after the member on which getInstance was called.

One edge case: a walker can run concurrently with an insertion. The new member's next link is set before it becomes reachable, so a walker sees either the old link or the new member, which leads back into the rest of the ring. Either way it reaches endPlugIn and stops. A walker that just misses a new insertion returns null and then finds the member under the lock. Another edge case is a caller that passes addPlugIn a plug-in already in another ring. That was never supported, and I will not add handling for it.

Some comments become wrong and need updating. The class comment should say that lookups are safe from several threads and yield one instance per locale. The nextPlugIn comment should explain why the field is volatile. The findPlugIn comment should state that the walk takes no lock and why that is safe. The comment in addPlugIn should say that insertion is guarded by the lock shared by the whole ring, not by a per-instance lock.

A test should start many threads behind a latch, all asking the same prototype for one locale. Every thread must receive the identical instance. A walk of the ring from the prototype must then find exactly one member with that locale, plus the prototype. A second test should enter through a returned instance rather than the prototype and check that it finds the same member. This shows that the lock and the search really cover the whole ring.

@@ -12,6 +12,10 @@
  * plug-in factory so each plug-in instance is specific to a Locale. The
  * instances are kept in a circular chain that starts and ends with this
  * plug-in.
+ * <p>
+ * Instances may be requested from several threads at once. All plug-ins in a
+ * chain share one lock, so concurrent requests for the same locale always get
+ * the same, fully set up instance.
  * 
  */
 public abstract class AbstractDomainPlugIn implements DomainPlugIn {
@@ -19,9 +23,11 @@
   // fields
 
   /**
-   * The next plug-in in the chain.
-   */
-  private AbstractDomainPlugIn nextPlugIn = this;
+   * The next plug-in in the chain. It is volatile so that a plug-in linked in
+   * by one thread is seen fully set up by threads that walk the chain without
+   * holding the chain lock.
+   */
+  private volatile AbstractDomainPlugIn nextPlugIn = this;
 
   /**
    * The locale to associate with the plug-in. This locale must either match that
@@ -34,6 +40,13 @@
    * The Domain with which this plug-in instance is associated.
    */
   private Domain domain;
+
+  /**
+   * The lock shared by every plug-in in the chain. Searching again for a missing
+   * plug-in and linking in a new one happen while holding it, so two threads
+   * asking for the same locale at once get the same instance.
+   */
+  private volatile Object chainLock = new Object();
 
   // methods
 
@@ -90,26 +103,38 @@
   public DomainPlugIn getInstance(final Locale locale, final Domain domain)
     throws DomainException {
 
-    // Look for an instance of this plug-in with the specified Locale.
+    // Look for an instance of this plug-in with the specified Locale. This first search holds no
+    // lock; it is enough when the instance already exists.
     AbstractDomainPlugIn plugIn = getNextPlugIn().findPlugIn(this, locale);
 
     // The search starts at the next plug-in and stops after checking this one, so every ring
     // member is visited once. With a single-member ring, only this instance is checked.
     if (plugIn == null) {
 
-      try {
-        // Not found, so create a new instance.
-        plugIn = getClass().newInstance();
-      } catch (final Exception e) {
-        throw new DomainException(RuntimeMessages.ERR_DOMAIN_PLUG_IN_ABSTRACT,
-          new String[] { domain.getName(), getClass().getName() }, e);
+      synchronized (chainLock) {
+
+        // Search again under the lock: another thread may have created the instance between the
+        // first search and taking the lock.
+        plugIn = getNextPlugIn().findPlugIn(this, locale);
+
+        if (plugIn == null) {
+
+          try {
+            // Not found, so create a new instance.
+            plugIn = getClass().newInstance();
+          } catch (final Exception e) {
+            throw new DomainException(RuntimeMessages.ERR_DOMAIN_PLUG_IN_ABSTRACT,
+              new String[] { domain.getName(), getClass().getName() }, e);
+          }
+
+          // A new instance needs an accessible no-argument constructor. It gets the requested
+          // locale and domain before it is linked in right after this one, so no other thread
+          // can find it half set up.
+          plugIn.setLocale(locale);
+          plugIn.setDomain(domain);
+          addPlugIn(plugIn);
+        }
       }
-
-      // A new instance needs an accessible no-argument constructor. It gets the requested locale
-      // and domain and is linked in right after this one.
-      plugIn.setLocale(locale);
-      plugIn.setDomain(domain);
-      addPlugIn(plugIn);
     }
 
     return plugIn;
@@ -133,7 +158,8 @@
     final Locale locale) {
 
     // Locales match by Locale.equals. A null locale matches only a plug-in whose locale is also
-    // null.
+    // null. The walk takes no lock: plug-ins are only ever added, each one is fully set up before
+    // the volatile link to it is written, so the walk always reaches endPlugIn.
     if ((getLocale() != null && getLocale().equals(locale))
       || (getLocale() == null && locale == null)) {
 
@@ -173,16 +199,22 @@
    * @param newPlugIn
    *          the plug-in to add.
    */
-  protected synchronized void addPlugIn(final AbstractDomainPlugIn newPlugIn) {
+  protected void addPlugIn(final AbstractDomainPlugIn newPlugIn) {
 
     if (newPlugIn != null) {
 
-      // Add the new plug-in to the chain immediately after this one.
-      newPlugIn.setNextPlugIn(getNextPlugIn());
-      // Order matters: the new plug-in must take over the old next link before this one points to
-      // it, or the rest of the ring is lost. Only the insertion is synchronized; findPlugIn walks
-      // the ring without a lock.
-      setNextPlugIn(newPlugIn);
+      synchronized (chainLock) {
+
+        // The new plug-in shares this chain's lock, so requests started from it are serialised
+        // with requests started from any other member.
+        newPlugIn.chainLock = chainLock;
+        // Add the new plug-in to the chain immediately after this one.
+        newPlugIn.setNextPlugIn(getNextPlugIn());
+        // Order matters: the new plug-in must take over the old next link before this one points
+        // to it, or the rest of the ring is lost. Insertion holds the lock shared by the whole
+        // chain; findPlugIn walks the ring without a lock and relies on the volatile links.
+        setNextPlugIn(newPlugIn);
+      }
     }
 
   }
